Every mob that uses the pillager crossbow goal hides to reload whenever its crossbow is empty and the target is close, with no way to turn that off. Some mobs should hold their ground and reload on the spot instead, like a guard on a wall or a turret-style shooter. Each hiding search can also make up to 113 tries in one tick, each spawning a hidden helper entity, and that cost cannot be lowered. Make retreating optional, with today's behaviour as the default, and make the per-tick search budget adjustable. Reject budgets that make no sense.

The goal has one hard-wired way to deal with an empty crossbow near a dangerous target. In the main branch of m_8037_, canChargingCrossbow decides whether it is safe to reload here. When it is false and the state is UNCHARGED, the retreat branch releases the item, clears the charge modifier, searches for a hidden spot, walks there with SPEED_MODIFIER_RUN2 applied, and returns before any aiming or charging. Nothing about that can be switched off. Any mob built on this goal flees to reload, even one placed somewhere it is meant to stand still.

The search is also expensive. The do/while around findPathToChargeCrossbow runs until a path comes back or i reaches 113. Each call spawns a VATool helper, and only a helper whose hidden-spot probe succeeded lasts until the start of the next tick, so a failed search can spawn and discard over a hundred helpers in one tick. The comment admits this, but 113 is a literal in the loop condition and cannot be changed.

I want two knobs with today's values as defaults. One is a flag for whether the mob retreats to reload. The other is the number of search tries allowed per tick. The existing three-argument constructor must keep its meaning. Callers build the goal as (mob, 1.1D, 8F) and similar, and one makes an anonymous subclass through that same constructor. So the three-argument constructor delegates to a new four-argument one with retreat enabled. The count starts at DEFAULT_MAX_RETREAT_SEARCHES, which is 113.

Constructor arguments alone are not enough. The anonymous subclass and the event code register goals inline, so fluent setters are the least intrusive way to adjust a goal after building it. setRetreatToReload and setMaxRetreatSearches both return the goal for chaining, and each has a getter so tests can read the setting back.

The simpler alternative would be to push canChargingCrossbow toward true when retreat is off. That would send the mob into the !shouldMove && canChargingCrossbow branch, which paths toward the target. A mob meant to hold position would then walk into melee range to reload, which is the opposite of the intent. So I gate the retreat branch itself: its condition becomes this.retreatToReload && !canChargingCrossbow && crossbowState == UNCHARGED.

With retreat off and the target close, the mob needs an explicit "hold" behaviour. Without it, no branch touches navigation that tick, and the mob could keep walking on whatever path it had while approaching. It could also keep SPEED_MODIFIER_RUN2, which the approach branch adds while canRun() is true. So I add a third arm after else if (canChargingCrossbow). It runs when retreat is off and canChargingCrossbow is false. It zeroes updatePathDelay, stops navigation with m_26573_, and removes SPEED_MODIFIER_RUN2. Removing a modifier that is not present is already done elsewhere in this class, for example the RUN2 removal in the approach branch and the bulk removals in m_8041_, so it is safe here too. Control then falls through to the state switch. An UNCHARGED crossbow starts charging via m_6672_ on the spot, and the CHARGING check at the end of the tick keeps the mob still.

Example: a zombie of width 0.6 stands 5 blocks away on the same level, sees the pillager, and the pillager has not been hurt (f_20916_ is 0). The villager test fails. 5 > 8.6 is false and the height test fails. The target can see the mob, and f_20916_ > 0 is false. So canChargingCrossbow is false. With the state UNCHARGED, the current code enters the retreat branch, runs up to 113 searches, walks off and returns. With the new default, retreatToReload is true and exactly the same happens. With retreat disabled, the hold arm stops the mob, and the UNCHARGED branch switches to CHARGING and raises MODIFIER_CHARGE in the same tick.

Second example: the same zombie 12 blocks away. 12 > 8.6 is true, the zombie is not a RangedAttackMob and holds no bow or crossbow, so canChargingCrossbow is true. The retreat flag plays no part in that case, and the hold arm does not run because it requires canChargingCrossbow to be false. Behaviour is identical in both modes.

For the search budget, the loop condition becomes i < this.maxRetreatSearches and the comment now names the default. Because it is a do/while, at least one try always happens once the branch is entered. A budget of 0 would therefore still spawn one helper, which would surprise a caller who meant "never search". So setMaxRetreatSearches rejects anything below 1 with an IllegalArgumentException. Turning searching off entirely is the job of the retreat flag.

Turning retreat off mid-fight has an edge case. The stored path field is only ever set by the retreat branch. The else branch after it keeps following that path while the mob's squared distance to the path's end is 12 or more, and returns early. If a mob is disabled while fleeing, it would keep running for up to 100 walkTimer ticks. The setter therefore clears path and walkTimer when retreat is switched off. The next tick then reaches the hold arm or the approach branch normally. Turning retreat back on needs no cleanup.

Nothing else changes. m_8041_ already removes the state modifiers and nulls path, and findPathToChargeCrossbow keeps its signature and behaviour. The class comment about state modifiers stays true, because the hold arm only touches the run modifier and never a state modifier.

A test should pin down four things. First, a goal built with the three-argument constructor reports retreat on and a budget of 113. Second, setMaxRetreatSearches(0) and negative values throw while 1 is accepted. Third, with retreat disabled and a close, watching, melee target, one tick leaves the crossbow state at CHARGING, navigation stopped and SPEED_MODIFIER_RUN2 absent, with no VATool spawned. Fourth, disabling retreat while a retreat path is stored makes the next tick stop following it. The existing checks that the goal sits at priority 3 and replaces RangedCrossbowAttackGoal are unaffected.

@@ -36,6 +36,8 @@
  */
 public class GeoPillagerCrossbowAttackGoal<T extends Monster & RangedAttackMob & CrossbowAttackMob> extends Goal {
     public static final UniformInt PATHFINDING_DELAY_RANGE = TimeUtil.m_145020_(1, 2);
+    // Default number of hiding-spot searches one retreat may try in a single tick.
+    public static final int DEFAULT_MAX_RETREAT_SEARCHES = 113;
     private final T mob;
     private List<Entity> shouldDeleteEntity = new ArrayList<>();
     private CrossbowState crossbowState = CrossbowState.UNCHARGED;
@@ -48,9 +50,22 @@
     private int attackDelay;
     private float dodgeYaw;
     private int updatePathDelay;
+    // When false the mob never runs off to hide while its crossbow is empty; it reloads in place.
+    private boolean retreatToReload;
+    // Upper bound on findPathToChargeCrossbow calls per retreat tick. Each call spawns a helper.
+    private int maxRetreatSearches = DEFAULT_MAX_RETREAT_SEARCHES;
 
     public GeoPillagerCrossbowAttackGoal(T mob, double speedModifier, float attackRadius) {
+        this(mob, speedModifier, attackRadius, true);
+    }
+
+    /**
+     * @param retreatToReload when false the mob holds its position and reloads where it stands
+     *                        instead of searching for a spot hidden from its target.
+     */
+    public GeoPillagerCrossbowAttackGoal(T mob, double speedModifier, float attackRadius, boolean retreatToReload) {
         this.mob = mob;
+        this.retreatToReload = retreatToReload;
         this.speedModifier = speedModifier;
         // Squared once so it can be compared with distanceSqr without a square root. A radius of
         // 15 gives 225.
@@ -198,11 +213,18 @@
                 } else if (canChargingCrossbow) {
                     this.updatePathDelay = 0;
                     this.mob.m_21573_().m_26573_();
-                }
-
-                // Retreat branch. It stops item use, ends CHARGED if m_40932_ holds and UNCHARGED
-                // if not, then looks for a hidden spot.
-                if (!canChargingCrossbow && this.crossbowState == CrossbowState.UNCHARGED) {
+                } else if (!this.retreatToReload) {
+                    // Holding position: retreat is off, so the mob stops where it is, drops the
+                    // run modifier and falls through to reload on the spot.
+                    this.updatePathDelay = 0;
+                    this.mob.m_21573_().m_26573_();
+                    ai.m_22130_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN2);
+                }
+
+                // Retreat branch, only while retreatToReload is on (the default). It stops item
+                // use, ends CHARGED if m_40932_ holds and UNCHARGED if not, then looks for a
+                // hidden spot.
+                if (this.retreatToReload && !canChargingCrossbow && this.crossbowState == CrossbowState.UNCHARGED) {
                     this.updatePathDelay -= 1;
                     ItemStack itemstack = this.mob.m_21120_(ProjectileUtil.getWeaponHoldingHand(this.mob, item -> item instanceof CrossbowItem));
                     mob.m_21253_();
@@ -219,13 +241,13 @@
                     }
                     if (updatePathDelay <= 0) {
                         Path path = null;
-                        // Up to 113 tries per tick. Each try spawns a helper that is discarded
-                        // only at the start of the next tick.
+                        // Up to maxRetreatSearches tries per tick (113 by default). Each try
+                        // spawns a helper that is discarded only at the start of the next tick.
                         int i = 0;
                         do {
                             path = this.findPathToChargeCrossbow(livingEntity);
                             i++;
-                        } while (path == null && i < 113);
+                        } while (path == null && i < this.maxRetreatSearches);
                         if (path != null) {
                             // The extra 60 ticks stop a new search until the current path has had
                             // time to work. Until then the existing navigation path is reissued.
@@ -375,6 +397,40 @@
         return this.crossbowState == CrossbowState.UNCHARGED;
     }
 
+    /**
+     * Turns retreating to reload on or off. Turning it off drops any stored retreat path, so a
+     * mob that is fleeing stops following it on the next tick.
+     */
+    public GeoPillagerCrossbowAttackGoal<T> setRetreatToReload(boolean retreatToReload) {
+        this.retreatToReload = retreatToReload;
+        if (!retreatToReload) {
+            this.path = null;
+            this.walkTimer = 0;
+        }
+        return this;
+    }
+
+    public boolean isRetreatToReload() {
+        return this.retreatToReload;
+    }
+
+    /**
+     * Sets how many hiding spots one retreat search may try in a single tick. Each try spawns a
+     * hidden helper entity that is discarded at the start of the next tick. At least one try
+     * always happens, so values below 1 are rejected; use setRetreatToReload(false) instead.
+     */
+    public GeoPillagerCrossbowAttackGoal<T> setMaxRetreatSearches(int maxRetreatSearches) {
+        if (maxRetreatSearches < 1) {
+            throw new IllegalArgumentException("maxRetreatSearches must be at least 1, got " + maxRetreatSearches);
+        }
+        this.maxRetreatSearches = maxRetreatSearches;
+        return this;
+    }
+
+    public int getMaxRetreatSearches() {
+        return this.maxRetreatSearches;
+    }
+
     static enum CrossbowState {
         UNCHARGED,
         CHARGING,
